The photo sender can only ever send one image: the fixed temp.jpg in the root of external storage, which is where the camera writes. Any other screen that already has an image file, such as a crop result or a picked file, has no way to send it to the group. It would have to copy the file over temp.jpg first and risk clobbering a pending camera shot. Callers should be able to name the image file to send. Starting the thread the way it is started today must keep reading the camera's temp.jpg exactly as now.

Today the thread takes only the activity. At the top of `run()` it builds its input as `new File( Environment.getExternalStorageDirectory() + "/temp.jpg" )`. Everything after that depends only on the resulting `Bitmap`: the downsampling, the string conversion, the `GroupMsg` that goes into `activity.messages`, the XMPP message and the `chatMsgStore.saveGroup` call. The path is the one thing that ties this class to the camera flow. The comment above that line admits it: each run reads whatever image was last written there.

So the need is narrow. Let a caller say which file to send and leave the rest of the pipeline untouched. The group chat activity starts the thread with `new SendImageThread(this).start()`, and that call has to keep compiling and keep sending the camera's temp.jpg. I therefore keep the one-argument constructor and add a second one that also takes a `File`.

The first design question is where the default path gets resolved. The simplest version would have the one-argument constructor delegate to the two-argument one with the temp.jpg `File` already built. That moves the `Environment.getExternalStorageDirectory()` lookup from the worker thread's `run()` to the caller's thread at construction time. In practice the answer would almost certainly be the same. Still, the task is to add an option, not to reorder when storage is queried.

I therefore store the chosen file in a field and leave it `null` for the default case. `run()` picks the field when it is set and otherwise builds exactly the path it builds today. A caller that explicitly passes `null` simply gets the camera file too. I document that rather than throwing, since throwing from a constructor would be a new failure mode that the default path never had.

To keep the two spellings of the default from drifting apart, I pull the name "temp.jpg" into a package-visible constant. The default path becomes `Environment.getExternalStorageDirectory() + "/" + DEFAULT_IMAGE_NAME`. That concatenates to the same string as the old `"/temp.jpg"` literal, so the default file is byte-for-byte the same path.

I considered a `String` path parameter instead of a `File`. But the method immediately wraps the path in a `File` and then calls `getAbsolutePath()` on it for `ImageUtils.decodeFileDownsampled`. Accepting a `File` matches what the code actually works with, and a caller holding a path string can wrap it in one call.

I also thought about making the thread check that a caller-chosen file exists and toast a different message. I am leaving that out. It would either change what happens today when temp.jpg is missing, or make the two cases behave differently. The existing path already ends in the "图片发送错误" toast whenever `bitmapToString` yields an empty string, and a missing file should probably land there the same way through the decode helpers. That still has to be checked, but it is the current behaviour either way.

Here are two examples. Say external storage is at /storage/emulated/0. With `new SendImageThread(activity)`, the present code reads /storage/emulated/0/temp.jpg. Under the new lines `imageFile` is `null`, so `run()` builds /storage/emulated/0 + "/" + "temp.jpg", which is the same /storage/emulated/0/temp.jpg. With `new SendImageThread(activity, new File("/storage/emulated/0/DCIM/crop.jpg"))`, there is no way to express this today. Under the new lines `run()` decodes crop.jpg, and the body, subject "2,3,flock", direction "OUT", the listed `GroupMsg` and the stored record all follow exactly as they do for a camera shot.

Two comments need mending so they stay true. The class header says the thread reads temp.jpg, and it now does that only by default. The class header also calls the image a camera photo, which is no longer always the case. The comment over the file line says "The path is fixed", which now holds only when no file was chosen.

The other comments, about the message being listed before sending, the save running while disconnected and the time being read twice, stay true. They describe code I am not touching. The `final` fields remain assigned exactly once in each constructor.

A test should pin down both constructors. With the one-argument form, the file handed to the decoder should be the temp.jpg under external storage. With the two-argument form, it should be exactly the given file. Passing `null` as the file should fall back to temp.jpg. The listed `GroupMsg` and the `saveGroup` arguments should not differ between the two forms for the same image content.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that sends a camera photo to the group chat. It reads temp.jpg from the root of
- * external storage, decodes and downsamples it, and turns the bitmap into a string. It then adds a
+ * Worker thread that sends a photo to the group chat. By default it reads temp.jpg from the root of
+ * external storage, where the camera writes; a caller may instead name another image file. It
+ * decodes and downsamples the image and turns the bitmap into a string. It then adds a
  * GroupMsg to the activity's list, sends the string as an XMPP chat message and saves it through
  * chatMsgStore. Unlike GalleryImageSendThread, it posts no what 7 message when done.
  */
@@ -25,16 +26,36 @@
 import org.jivesoftware.smack.packet.Message;
 
 class SendImageThread extends Thread {
+	/** Name of the camera output, in the root of external storage, sent when no file is chosen. */
+	static final String DEFAULT_IMAGE_NAME = "temp.jpg";
+
 	final GroupChatActivity activity;
+	/** Image to send, or null to send the camera output. */
+	final File imageFile;
 
+	/**
+	 * Sends the camera output, temp.jpg in the root of external storage.
+	 */
 	SendImageThread( GroupChatActivity activity ) {
+		this( activity, null );
+	}
+
+	/**
+	 * Sends the given image file. A null file falls back to the camera output, as with the
+	 * one-argument constructor.
+	 */
+	SendImageThread( GroupChatActivity activity, File imageFile ) {
 		this.activity = activity;
+		this.imageFile = imageFile;
 	}
 
 	@Override
 	public void run() {
-		// The path is fixed, so each run reads whatever image was last written there.
-		File file = new File( Environment.getExternalStorageDirectory() + "/temp.jpg" );
+		// Without a chosen file the path is fixed, so such a run reads whatever image was last
+		// written there.
+		File file = imageFile != null
+				? imageFile
+				: new File( Environment.getExternalStorageDirectory() + "/" + DEFAULT_IMAGE_NAME );
 		Bitmap src = ImageUtils.decodeFileDownsampled( file.getAbsolutePath() );
 		Bitmap thumb = ImageUtils.compressAndDownsample( src );
 		String fileName = BitmapUtils.bitmapToString( thumb );
